Pass-through (cmd) chat messages never reach the rest of the app. The main screen catches them, logs them and shows a raw debug toast ("收到透传：action：…") to the user. Nothing else can react, even though the activity already has a cmd-message listener slot that is never called. A cmd message without a command body also crashes the receiver.

Cmd messages should be re-sent as an in-app local broadcast, like new and ack messages already are. Because a cmd message means nothing without its action, that broadcast should carry the custom action, the message id and the sender. The debug toast should go. Malformed cmd messages should be skipped quietly instead of crashing.

Today the main activity registers three ordered-broadcast receivers after login: one for new messages, one for acks, one for cmd messages. The new-message and ack receivers call mNewMessageListener and mAckMessageListener. initListener sets those to implementations that re-send the event through LocalBroadcastManager, so fragments and other screens can subscribe. The cmd receiver is the odd one out. It aborts the broadcast, logs, casts the body to CmdMessageBody, logs the action and shows a Toast. It never touches mCmdMessageListener, even though the field, the CmdMessageListener interface and setCmdMessageListener all exist. initListener never installs anything for it either.

So the only visible effect of a cmd message is a developer-looking toast on the user's screen. Because the receiver calls abortBroadcast, no lower-priority receiver elsewhere in the app gets a second chance at it. Cmd messages exist to tell the client to do something, for example refresh data. Right now that intent is swallowed, and that is the gap to close.

The natural fix follows the pattern the file already uses. The receiver hands the intent to mCmdMessageListener. initListener installs a listener that sends a local broadcast. The receiver keeps calling abortBroadcast, as the other two do, so the ordering behaviour toward lower-priority receivers is unchanged.

There is one real difference from the existing forwards. The new-message and ack broadcasts carry only an action, and the initListener comment says so explicitly: local receivers learn the kind of event but not the ids. For a cmd message that is not enough. The whole payload is the custom action string, and a subscriber that only learns "a cmd message arrived" cannot do anything useful with it. So the local broadcast for cmd messages has to carry extras: the custom action, the message id and the sender. I will mend the initListener comment so it no longer claims every forwarded intent is extra-free.

I considered changing the CmdMessageListener signature to receive the action string directly. The interface is public, though, and its single-Intent shape matches the other two listener interfaces. Changing it would break symmetry and possibly other implementers. Instead, the receiver already computes the action, so it stores it on the intent it received under a named extra before forwarding. The listener in initListener then copies the action, "msgid" and "from" into a fresh local intent. The "from" extra is probably supplied by the SDK on the cmd broadcast in the same way as on the ack broadcast, where the file already reads it. That still has to be checked; if it is absent, the forwarded extra is simply null.

I also considered reusing an action constant from HxMsgBroadcastReceiver, next to ACTION_NEW_MSG and ACTION_ACK_MSG. I cannot rely on a cmd constant existing there, and defining one in another class is outside this change. So ActivityMain gets public constants: the local action string and the three extra keys. Subscribers elsewhere can refer to them by name. The action string is namespaced with the app's own package so it cannot collide with SDK actions. The message-id key is "msgid", the same key the SDK intent uses, which keeps reading straightforward.

The toast goes away. It is the only user-visible output of the current receiver, so removing it is a change a user would notice, and the task states it. The two EMLog.d calls stay, so debugging still shows each cmd message and its action in the log.

An edge case follows from the cast. The receiver does `(CmdMessageBody) message.getBody()` on whatever parcelable came in. A null message throws a NullPointerException, and a message whose body is some other type throws a ClassCastException. Both would crash inside onReceive on the main thread. Now that the receiver forwards to other parts of the app, a forward must not be half built. So before the cast it checks `message == null || !(message.getBody() instanceof CmdMessageBody)`, logs the msgid and returns. The broadcast has already been aborted at that point, matching the current behaviour that nothing downstream sees it.

Example one: a cmd message with action "refresh_order", msgid "m1", from "13800000000". Under the present lines, the log shows the action and the user sees a toast reading "收到透传：action：refresh_order". Nothing else happens. Under the new lines there is no toast. The intent gets the cmd action extra set to "refresh_order", and mCmdMessageListener, installed by initListener, sends a local broadcast with action ACTION_CMD_MSG and extras "refresh_order", "m1" and "13800000000".

Example two: the SDK intent has no "message" parcelable. Today getParcelableExtra returns null, message.getBody() throws, and the process likely crashes. With the new lines the receiver logs "透传消息无效, msgid: …" and returns. No listener call and no local broadcast.

Nothing else needs to change. Registration in onEventMainThread already registers cmdMessageReceiver with priority 3, only once, guarded by msgReceiver being null. onDestroy already unregisters it inside its own try. initListener runs from initView, well before login can register the receiver, so mCmdMessageListener is set by the time a cmd message can arrive. The null check on the listener stays anyway, as the other receivers have it. The CmdMessageListener interface gets a comment explaining what the intent contains when it is called, since that contract now matters to implementers. The cmdMessageReceiver comment, which currently says the action is shown in a toast, is rewritten.

A test should pin down three things. First, a well-formed cmd intent yields exactly one local broadcast with ACTION_CMD_MSG, and the action, msgid and from extras match the input. Second, a null message or a non-cmd body yields no local broadcast and no exception. Third, no toast is shown in either case. A further check should confirm that the new-message and ack forwards still carry no extras.

@@ -113,6 +113,15 @@
 	private static final int TAG_BDPUSH = 103;
 	private static final int TAG_HOSTSERVER = 1;
 	/**
+	 * Local broadcast sent for every pass-through (cmd) message. Unlike the other forwarded
+	 * broadcasts it carries extras: the custom action under EXTRA_CMD_ACTION, the message id under
+	 * EXTRA_MSG_ID and the sender under EXTRA_FROM.
+	 */
+	public static final String ACTION_CMD_MSG = "com.cylafen.tattoo.ACTION_CMD_MSG";
+	public static final String EXTRA_CMD_ACTION = "cmd_action";
+	public static final String EXTRA_MSG_ID = "msgid";
+	public static final String EXTRA_FROM = "from";
+	/**
 	 * Set only after the conflict dialog has actually been shown; saved in onSaveInstanceState,
 	 * and a restored true makes initHXEnv finish the recreated activity.
 	 */
@@ -206,9 +215,10 @@
 	}
 
 	/**
-	 * The manager is fetched first because the anonymous listeners read it when they fire. Each
-	 * forwarded intent carries only an action and no extras, so local receivers learn the kind of
-	 * event but not the usernames or message ids.
+	 * The manager is fetched first because the anonymous listeners read it when they fire. The
+	 * message and contact forwards carry only an action and no extras, so local receivers learn the
+	 * kind of event but not the usernames or message ids. The cmd forward is the exception: its
+	 * meaning lies in the custom action, so it carries the action, message id and sender.
 	 */
 	private void initListener() {
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -226,6 +236,18 @@
 			@Override
 			public void onMsgReceive(Intent intent) {
 				Intent data = new Intent(HxMsgBroadcastReceiver.ACTION_ACK_MSG);
+				mLocalBroadcastManager.sendBroadcast(data);
+			}
+		});
+		setCmdMessageListener(new CmdMessageListener() {
+			@Override
+			public void onMsgReceive(Intent intent) {
+				// Pass-through messages carry their meaning in the custom action, so this forward
+				// copies the action, message id and sender into the local broadcast.
+				Intent data = new Intent(ACTION_CMD_MSG);
+				data.putExtra(EXTRA_CMD_ACTION, intent.getStringExtra(EXTRA_CMD_ACTION));
+				data.putExtra(EXTRA_MSG_ID, intent.getStringExtra("msgid"));
+				data.putExtra(EXTRA_FROM, intent.getStringExtra("from"));
 				mLocalBroadcastManager.sendBroadcast(data);
 			}
 		});
@@ -309,6 +331,10 @@
 		void onMsgReceive(Intent intent);
 	}
 
+	/**
+	 * Receives the SDK's cmd broadcast intent after cmdMessageReceiver has stored the custom action
+	 * on it under EXTRA_CMD_ACTION; the "msgid" and "from" extras are the SDK's own.
+	 */
 	public interface CmdMessageListener {
 		void onMsgReceive(Intent intent);
 	}
@@ -864,8 +890,9 @@
 		}
 	};
 	/**
-	 * Assumes the parcelled message has a CmdMessageBody; its custom action is logged and shown in
-	 * a toast, and the broadcast is not passed on.
+	 * Aborts so no lower-priority receiver sees the cmd message. A parcelled message with a
+	 * CmdMessageBody has its custom action logged, stored on the intent under EXTRA_CMD_ACTION and
+	 * forwarded to mCmdMessageListener; a missing message or any other body is logged and dropped.
 	 */
 	private BroadcastReceiver cmdMessageReceiver = new BroadcastReceiver() {
 
@@ -878,14 +905,20 @@
 			// 获取cmd message对象
 			String msgId = intent.getStringExtra("msgid");
 			EMMessage message = intent.getParcelableExtra("message");
+			if (message == null || !(message.getBody() instanceof CmdMessageBody)) {
+				EMLog.d(TAG, "透传消息无效, msgid: " + msgId);
+				return;
+			}
 			// 获取消息body
 			CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
 			final String action = cmdMsgBody.action;// 获取自定义action
 			EMLog.d(TAG,
 					String.format("透传消息：action:%s,message:%s", action,
 							message.toString()));
-			Toast.makeText(ActivityMain.this, "收到透传：" + "action：" + action,
-					Toast.LENGTH_SHORT).show();
+			intent.putExtra(EXTRA_CMD_ACTION, action);
+			if (mCmdMessageListener != null) {
+				mCmdMessageListener.onMsgReceive(intent);
+			}
 		}
 	};
 	/**
